Date strings can only be read and shown in the device's time zone here, except in getTimeInMills, which reads GMT. Feed a GMT date and time through the string-to-string format method and the hour comes out unchanged, so a user in another zone sees the wrong local time. Let callers say which zone an input string is in and which zone the output should be shown in, across formatting, parsing to a Date and parsing to milliseconds. Leaving a zone unspecified should mean the default zone, and every existing call must give exactly what it gives today.

The class comment already admits the split: getTimeInMills reads its input as GMT, while everything else uses the formatter's default zone. That is fine as long as a string is written and read on the same device. It breaks down when a GMT string has to be shown to a user, because none of the formatting or parsing helpers gives the caller a way to say what zone the text is in.

The string-to-string format method shows the problem most clearly. It parses the input with one SimpleDateFormat and prints it with another, and neither is given a zone. Both therefore work in the same default zone, and the two interpretations cancel out. The method changes the layout of a date but can never move it from one zone to another, so an hour that goes in as GMT comes out as the same hour.

Take a device set to Asia/Tokyo and the input "2024-12-31 22:00" with pattern "yyyy-MM-dd HH:mm", meant as GMT. Formatting it to "yyyy.MM.dd" gives "2024.12.31" today, and to "HH:mm" gives "22:00". With the input zone given as GMT and the output zone left open, the same input gives "2025.01.01" and "07:00", which is what a user in Tokyo should read.

parseInMillis has the same gap on the numeric side. On that Tokyo device, "1970-01-01 09:30" currently yields 1800000, because 09:30 there is half an hour past the epoch. Read as GMT it should yield 34200000. The present signature leaves no way to ask for that, so a caller would have to change the process-wide default zone or build a formatter of its own.

I want the zone to be an extra argument on new overloads, placed after the arguments each method already takes. The string-to-string method needs two, one for reading and one for printing, since a single zone applied to both sides would cancel out just as the default does now. I take a TimeZone object and not an id string, because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and hiding that lookup inside these helpers would make a typo hard to notice. The alternative of switching the existing methods to GMT is out: on a device outside GMT it would silently shift the results that callers get from parse, parseInMillis and the millisecond format method.

A null zone means the formatter keeps its own default. The existing methods can then simply delegate with null, and their formatters end up built exactly as before, with no setTimeZone call at all. I prefer this to passing TimeZone.getDefault() from the old methods, because it leaves the choice of default with SimpleDateFormat, where it sits today. The null check belongs in one small private helper that builds the formatter, so that formatting and parsing cannot drift apart on what null means.

With parse taking a zone, parseInMillis no longer needs a try block of its own. It can ask parse for the Date and turn null into 0. The outcomes match the present ones: empty input gives 0 quietly, and unparseable input prints the stack trace and gives 0. The formatter is still built outside the try, so a bad pattern or a null locale still throws to the caller instead of being swallowed. The string-to-string method likewise keeps returning an empty string when parse gives null.

Two edge cases deserve thought. If the input pattern contains a zone field, SimpleDateFormat lets the zone in the text win over the one that was set, which is the sensible reading, so I state it in the comment on parse. The other is date-only input: "2024-03-10" read as GMT is midnight, and printed for New York it becomes the evening of 9 March. That is correct for an instant, but a caller holding a plain calendar date should pass the same zone on both sides or none at all.

Formatting a millisecond value gets the same option, since a caller holding an instant may equally want it shown in a zone other than the device's. The language of month and day names stays tied to the device locale there; only the zone becomes selectable. The class comment has to change too, because its claim that the other methods use the default zone stops being true without qualification.

A test should fix the default zone to Asia/Tokyo and restore it afterwards, then pin both the old and new results from the examples above. It should also check that passing null zones matches the shorter calls, that a GMT input printed with a GMT output keeps its hour, and that empty and malformed strings still give an empty string, 0 and null from the three kinds of method. Since the emptiness check goes through Android's TextUtils, such a test probably needs an instrumented run or a stand-in for that class.

@@ -3,7 +3,7 @@
  * every call, and turns a date plus a time into an epoch-millisecond reminder point. The parsing
  * helpers report failure by returning 0 or null rather than throwing. format(String, ...) chains
  * parse into a second formatter. getTimeInMills reads its input as GMT, while the other methods
- * use the formatter's default time zone.
+ * use the formatter's default time zone unless the caller passes one.
  */
 package com.ixlalor.searchplus.util;
 
@@ -42,8 +42,15 @@
      * language.
      */
     public static String format(long time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(time);
+        return format(time, pattern, null);
+    }
+
+    /**
+     * Format time as seen in the given zone, null for the default zone. Month and day names still
+     * follow the device language.
+     */
+    public static String format(long time, String pattern, TimeZone zone) {
+        return createFormat(pattern, Locale.getDefault(), zone).format(time);
     }
 
     /**
@@ -81,11 +88,19 @@
      * Format date string in inputPattern to date string in outputPattern
      */
     public static String format(String dateStr, String inputPattern, String outputPattern, Locale locale) {
+        return format(dateStr, inputPattern, outputPattern, locale, null, null);
+    }
+
+    /**
+     * Format date string read in inputZone to date string shown in outputZone. Either zone may be
+     * null for the default zone. A date without a time can move to another day between zones.
+     */
+    public static String format(String dateStr, String inputPattern, String outputPattern, Locale locale,
+                                TimeZone inputZone, TimeZone outputZone) {
         // null here covers both empty input and a failed parse, and both yield "".
-        Date date = parse(dateStr, inputPattern, locale);
+        Date date = parse(dateStr, inputPattern, locale, inputZone);
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(outputPattern, locale);
-            return sdf.format(date);
+            return createFormat(outputPattern, locale, outputZone).format(date);
         }
         return "";
     }
@@ -94,15 +109,15 @@
      * Parse input formatted date in specific locale and return time in millisecond
      */
     public static long parseInMillis(String dateStr, String pattern, Locale locale) {
-        if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat desFormat = new SimpleDateFormat(pattern, locale);
-            try {
-                return desFormat.parse(dateStr).getTime();
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return parseInMillis(dateStr, pattern, locale, null);
+    }
+
+    /**
+     * Parse input formatted date in specific locale and zone and return time in millisecond
+     */
+    public static long parseInMillis(String dateStr, String pattern, Locale locale, TimeZone zone) {
+        Date date = parse(dateStr, pattern, locale, zone);
+        return date != null ? date.getTime() : 0;
     }
 
     /**
@@ -111,8 +126,16 @@
     public static Date parse(String dateStr, String pattern, Locale locale) {
         // No time zone is set, so the instant uses the formatter's default zone, unlike
         // getTimeInMills.
+        return parse(dateStr, pattern, locale, null);
+    }
+
+    /**
+     * Parse input formatted date in specific locale and zone and return date. A null zone means the
+     * default zone, and a zone written in the text itself wins over the given one.
+     */
+    public static Date parse(String dateStr, String pattern, Locale locale, TimeZone zone) {
         if (!TextUtils.isEmpty(dateStr)) {
-            SimpleDateFormat desFormat = new SimpleDateFormat(pattern, locale);
+            SimpleDateFormat desFormat = createFormat(pattern, locale, zone);
             try {
                 return desFormat.parse(dateStr);
             } catch (ParseException | NullPointerException e) {
@@ -121,4 +144,13 @@
         }
         return null;
     }
+
+    private static SimpleDateFormat createFormat(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // null leaves the formatter's own default zone in place.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
